Simplify how the live-scores list is put together. Today the selected filter type is worked out again for every sport, although one filter applies to the whole list. The rule that gives a competition its category is spread over a separate helper, and every sport branch repeats the same long call and passes the same category list along. This makes a small piece of logic tedious to read and to extend with another sport. The filter should be decided once per list, and the category rule should sit beside the branches that use it. The resulting list must stay exactly the same.

There are two steps here, and both are wordier than their job requires. The first step keeps the sports that pass the selected filter. The second step gives each competition the category whose competitionId equals its id. I want to tidy both without changing what comes out of either.

In the filter step, liveSports.filter calls filterSport on each element, and filterSport runs a when over filterTypeEntity that ends in an is check. The filter type comes from filterAll and is the same for every element, so the when gives the same branch each time. The code asks a question about one sport, while the real question is which part of the list this filter selects.

The natural shape is therefore an extension on the list. ALL_SPORTS returns the list itself, and every other value calls filterIsInstance with the matching subclass. The standard library function does precisely what the filter with an is check did: it keeps the elements of that type in their original order. It also lets each branch say directly what it yields, instead of returning a Boolean that only makes sense together with the outer filter call.

Take a list holding a LiveFootballEntity, a LiveBasketEntity and a second LiveFootballEntity, with FOOTBALL selected. Under the present lines the when runs three times and gives true, false, true, so the two football items remain in order. Under the new lines the when runs once and filterIsInstance<LiveFootballEntity>() returns those same two items in the same order. With ALL_SPORTS, the present lines answer true three times and copy the list, while the new lines hand back the list as it is. The copy has no purpose, because the function only reads the list it receives.

In the category step, eight branches each call mapCompetitions with the lambda that calls addCompetitionCategoryToCompetitions(categories). The long name and the repeated argument hide the fact that all eight do the same thing. The helper they call is used for nothing else here, and it takes the category list only because it lives outside the function that already holds it.

I make that helper a local generic function inside addCategoriesToSportCompetitions, called withCategory. It captures categories, so each branch shrinks to mapCompetitions { withCategory(it) }. It has to stay generic in T, because each sport probably has its own competition content type and mapCompetitions expects that type back. A single lambda stored in a variable could not serve all eight branches, since a lambda cannot carry its own type parameter.

The tempting next step is to drop the when over the subclasses and call mapCompetitions once on LiveSportEntity<*>. I leave that alone. It depends on how mapCompetitions is declared on the sport types, which I would have to check first, and a star-projected receiver would probably reject the lambda anyway. The when also has a real benefit: it has no else, so the compiler points here as soon as a new sport subtype appears.

The helper's last line is also harder to read than it should be. It calls run on the category and then ignores that receiver, because copyWithCompetitionCategory is called with the category as an argument and is meant for the competition. With the competition as a named parameter I can write competition.copyWithCompetitionCategory(it) inside a let, and it is obvious which object is copied. The elvis fallback becomes competition, which is the same object that this referred to before.

The matching rule itself must not move. With categories for ids 5, 7 and 5, a competition with id 5 gets the third category both today and afterwards, because lastOrNull stays in place. A competition with id 9 finds nothing, so it is returned as is in both versions. I considered building a map keyed by competitionId, which would also let the last duplicate win. That would be a change made for speed, though, and it would hide the duplicate rule inside associateBy, so I keep the explicit search and carry its comment along with it.

Some edge cases are worth checking in my head. An empty sports list gives an empty list for every filter type. A filter for a sport that is absent gives an empty list too, since filterIsInstance returns an empty list rather than null. The when over FilterTypeEntity still has no else, so a new enum value still needs its own branch, and the KDoc keeps saying so. Its first sentence has to change, because the function now selects from a list instead of checking one sport. Everything I rename or move is private, and I touch neither the constructor nor execute, so ScoresViewModel, which calls execute with the selected date, and the score modules that build the interactor carry on as they are.

A test should pin the results rather than the structure. I would feed a mixed list through each filter value and assert which subclasses remain and in what order, including ALL_SPORTS. For categories, one case with ids 5, 7 and 5 should show that the third wins, and one competition without a match should come back unchanged. Running at least two different sport types through the category step would also confirm that the shared local function works for each content type.

@@ -51,7 +51,7 @@
     ): List<LiveSportEntity<*>> {
         // ALL_SPORTS keeps every sport. Any other filter type keeps only the matching subclass;
         // for example, FOOTBALL leaves just LiveFootballEntity items.
-        val sports = liveSports.filter { it.filterSport(filterAll.filterTypeEntity) }
+        val sports = liveSports.filterSports(filterAll.filterTypeEntity)
         // The category list is untyped, so items that are not CompetitionCategoryEntity are
         // dropped before matching by competition id.
         val filterCategories = categories.filterIsInstance<CompetitionCategoryEntity>()
@@ -61,44 +61,44 @@
     private fun LiveSportEntity<*>.addCategoriesToSportCompetitions(
         categories: List<CompetitionCategoryEntity>
     ): LiveSportEntity<*> {
+        // If several categories share a competition id, the last one wins. For example, with
+        // categories for ids 5, 7 and 5, competition 5 gets the third. When no category matches,
+        // the competition is returned as is.
+        fun <T> withCategory(competition: LiveCompetitionEntity<T>): LiveCompetitionEntity<T> =
+            categories.lastOrNull { it.competitionId == competition.id }
+                ?.let { competition.copyWithCompetitionCategory(it) }
+                ?: competition
+
         // This when has no else branch, so it must list every LiveSportEntity subtype. Each branch
         // applies the same per-competition category mapping through mapCompetitions.
         return when (this) {
-            is LiveFootballEntity -> mapCompetitions { it.addCompetitionCategoryToCompetitions(categories) }
-            is LiveBasketEntity -> mapCompetitions { it.addCompetitionCategoryToCompetitions(categories) }
-            is LiveRugbyEntity -> mapCompetitions { it.addCompetitionCategoryToCompetitions(categories) }
-            is LiveHandballEntity -> mapCompetitions { it.addCompetitionCategoryToCompetitions(categories) }
-            is LiveVolleyballEntity -> mapCompetitions { it.addCompetitionCategoryToCompetitions(categories) }
-            is LiveCyclingEntity -> mapCompetitions { it.addCompetitionCategoryToCompetitions(categories) }
-            is LiveFormulaEntity -> mapCompetitions { it.addCompetitionCategoryToCompetitions(categories) }
-            is LiveTennisEntity -> mapCompetitions { it.addCompetitionCategoryToCompetitions(categories) }
+            is LiveFootballEntity -> mapCompetitions { withCategory(it) }
+            is LiveBasketEntity -> mapCompetitions { withCategory(it) }
+            is LiveRugbyEntity -> mapCompetitions { withCategory(it) }
+            is LiveHandballEntity -> mapCompetitions { withCategory(it) }
+            is LiveVolleyballEntity -> mapCompetitions { withCategory(it) }
+            is LiveCyclingEntity -> mapCompetitions { withCategory(it) }
+            is LiveFormulaEntity -> mapCompetitions { withCategory(it) }
+            is LiveTennisEntity -> mapCompetitions { withCategory(it) }
         }
     }
 
-    private fun <T> LiveCompetitionEntity<T>.addCompetitionCategoryToCompetitions(
-        competitionCategories: List<CompetitionCategoryEntity>
-    ): LiveCompetitionEntity<T> {
-        // If several categories share a competition id, the last one wins. For example, with
-        // categories for ids 5, 7 and 5, competition 5 gets the third.
-        val competitionCategory = competitionCategories.lastOrNull { it.competitionId == id }
-        // When no category matches, the competition is returned as is.
-        return competitionCategory?.run { copyWithCompetitionCategory(competitionCategory) } ?: this
-    }
-
     /**
-     * Turns a filter type into a type check on the sport. The when over the enum has no else, so a
+     * Keeps the sports a filter type selects, in order. The when over the enum has no else, so a
      * new FilterTypeEntity value needs a branch here.
      */
-    private fun LiveSportEntity<*>.filterSport(filterTypeEntity: FilterTypeEntity) =
+    private fun List<LiveSportEntity<*>>.filterSports(
+        filterTypeEntity: FilterTypeEntity
+    ): List<LiveSportEntity<*>> =
         when (filterTypeEntity) {
-            FilterTypeEntity.ALL_SPORTS -> true
-            FilterTypeEntity.FOOTBALL -> this is LiveFootballEntity
-            FilterTypeEntity.RUGBY -> this is LiveRugbyEntity
-            FilterTypeEntity.TENNIS -> this is LiveTennisEntity
-            FilterTypeEntity.CYCLISME -> this is LiveCyclingEntity
-            FilterTypeEntity.FORMULA1 -> this is LiveFormulaEntity
-            FilterTypeEntity.HANDBALL -> this is LiveHandballEntity
-            FilterTypeEntity.BASKET -> this is LiveBasketEntity
-            FilterTypeEntity.VOLLEYBALL -> this is LiveVolleyballEntity
+            FilterTypeEntity.ALL_SPORTS -> this
+            FilterTypeEntity.FOOTBALL -> filterIsInstance<LiveFootballEntity>()
+            FilterTypeEntity.RUGBY -> filterIsInstance<LiveRugbyEntity>()
+            FilterTypeEntity.TENNIS -> filterIsInstance<LiveTennisEntity>()
+            FilterTypeEntity.CYCLISME -> filterIsInstance<LiveCyclingEntity>()
+            FilterTypeEntity.FORMULA1 -> filterIsInstance<LiveFormulaEntity>()
+            FilterTypeEntity.HANDBALL -> filterIsInstance<LiveHandballEntity>()
+            FilterTypeEntity.BASKET -> filterIsInstance<LiveBasketEntity>()
+            FilterTypeEntity.VOLLEYBALL -> filterIsInstance<LiveVolleyballEntity>()
         }
 }
